The scheduler test leaves the one-time and hourly tasks it adds in the task store when it ends, and the complex one too if it fails early. A later run on the same database can then pick up stale due tasks. Each run should remove its own tasks, pass or fail.

The test adds three tasks and keeps their ids in local variables. Only the complex one is cancelled, and only if every assertion before that cancel holds. The hourly task is suspended and resumed but stays scheduled, and I find no removal of the one-time task either. The ids go out of scope with the method, so nothing can clean up after a failure halfway through.

This matters because the internal database probably outlives the process. Say the test runs at 10:00: the hourly task gets its first slot at 11:00, an interval of 3600000 ms. If the test runs again at 12:00 on the same database, that old task is already an hour overdue, while the new one-time task is due half a second after 12:00. The scheduler step the test takes probably handles the earliest due task, so it could pick the stale one and leave the new task without its error. With the new lines, the hourly task is cancelled when the 10:00 test ends, and the 12:00 run does not meet it.

I keep the three ids in fields and cancel whatever is set in an @After method, which JUnit runs whether the test passes or fails. Cancelling at the end of the test body would miss exactly the failing runs. Emptying the whole store in the set-up would also remove tasks this test never added. JUnit makes a fresh instance for each test method, so the fields are null for the date arithmetic tests and the clean-up does nothing there.

The complex task's id is cleared once its asserted cancel succeeds, so it is not cancelled twice. The clean-up does not assert the result of cancelTask, because a one-time task may already have completed by then; I expect cancelling such a task to be harmless, but that should be checked when the test runs. All existing assertions stay. A useful check is to run the class twice on one database and confirm that no task named every is left over.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,22 @@
 		Statistics.init();
 		StateManager.init();
 		ScheduleManager.init();
+	}
+
+	// the tasks a test has added and not removed itself
+	private String once;
+	private String every;
+	private String cron;
+
+	/** A task left in the database could come due in a later run, ahead of that run's own. */
+	@After
+	public void removeTasks() throws Exception
+	{
+		for (String id : new String[] { once, every, cron })
+		{
+			if (id != null)
+				ScheduleManager.cancelTask(id);
+		}
 	}
 
 	static long at(int y, int mon, int d, int h, int min)
@@ -100,11 +117,11 @@
 	@Test
 	public void tasksAreAddedSuspendedResumedRemovedAndRun() throws Exception
 	{
-		String once = ScheduleManager.addOneTimeTask("once", "no.such:service", "$any", "Administrator",
+		once = ScheduleManager.addOneTimeTask("once", "no.such:service", "$any", "Administrator",
 				0L, 0, System.currentTimeMillis() + 500, null, false, null, false);
-		String every = ScheduleManager.addRepeatingTask("every", "no.such:service", "$any", "Administrator",
+		every = ScheduleManager.addRepeatingTask("every", "no.such:service", "$any", "Administrator",
 				0L, 0, 3600000L, false, System.currentTimeMillis() + 3600000L, 0L, null, false, null, false);
-		String cron = ScheduleManager.addComplexTask("cron", "no.such:service", "$any", "Administrator",
+		cron = ScheduleManager.addComplexTask("cron", "no.such:service", "$any", "Administrator",
 				0L, 0, 1L, 1, 0, 0, 0, false, System.currentTimeMillis(), 0L, null, false, null, false);
 		assertTrue(Arrays.asList(ScheduleManager.getTaskIDs(false, false)).containsAll(Arrays.asList(every, cron)));
 		assertEquals(ScheduledTask.TYPE_COMPLEX, ScheduleManager.getTask(cron).getType());
@@ -117,7 +134,9 @@
 		assertTrue(ScheduleManager.cancelTask(cron));
 		try
 		{
-			ScheduleManager.getTask(cron);
+			String removed = cron;
+			cron = null;
+			ScheduleManager.getTask(removed);
 			fail("a removed task should be unknown");
 		}
 		catch (SQLException expected)
